The 30-day challenge tests repeat the same setup by hand: every case writes the progress key with its own `prefs.edit()` line and then builds the screen. The four rest days are spelled out in one list of calls, and the trophy check is four near-identical asserts. Because of that, the full-progress check only taps day 5 and day 10, so days 15, 20 and 25 are never shown to keep a finished challenge at 28. I want the setup and the rest-day table written once, and every rest day covered by the full-progress check, without dropping any existing assertion.

Today each test in this class except trophiesLightFromSavedWeekFlags seeds the progress key "day_30" itself with prefs.edit().putInt("day_30", n).apply() and then calls start() to build a fresh Challenge30DaysActivity. That pair shows up in daysUnlockUpToProgressAndADayOpensItsList with 10, in screenStillOpensOnceDay28IsDone with 28, in restDaysUnlockNextDayWithTip with 28, and in the restDay helper with day - 1. The key string is also repeated in two getInt reads. If the key or the seeding ever changes, all of these lines must change together. Nothing in the file ties them to each other.

The rest days have the same problem in a worse form. restDaysUnlockNextDayWithTip lists four restDay calls, each with a day number and two button ids. That table only lives in those call arguments. The finished-challenge block further down then picks its own buttons by hand: week1Day5, which is day 5, and week2Day3, which is day 10. So the claim in its comment, that a finished challenge keeps its progress, is checked for only one of the four rest days. Days 15, 20 and 25 are never tapped at full progress. A screen that wrote the tapped rest day back into day_30 unconditionally would pass for day 5 only if it happened to guard that one case. This gap exists because the table cannot be reused, so I am treating the reuse and the wider check as one change.

My plan is to lift the rest days into a static int[][] REST_DAYS. Each row is {day, rest button, following-day button}, and the rows carry the same four triples the calls use now: 5 with week1Day5/week1Day6, 15 with week3Day1/week3Day2, 20 with week3Day6/week3Day7, and 25 with week4Day4/week4Day5. The first half of the rest-day test then loops over the table and passes each row to restDay. The second half loops over the same table to tap every rest button on a screen started at full progress. It also still taps week2Day3 for day 10, so the day-10 tap stays in the test. The final asserts stay as they are: day_30 is still 28 and week4Day7 is still enabled. So one source of truth now drives both halves, and the full-progress check gains days 15, 20 and 25.

I thought about dropping the button ids and deriving the buttons from screen.dayButtons.get(day - 1). The first test suggests index i belongs to day i + 1. But that would change what is under test: today the ids themselves are exercised, and a wrong id-to-index mapping would slip through. Keeping explicit ids in the table loosens nothing.

For the seeding I am adding a small instance helper, startAt(int progress). It writes the progress under a PROGRESS_KEY constant holding "day_30" and returns start(). It has to be an instance method because it uses the prefs field from setUp. start() stays static and unchanged, since trophiesLightFromSavedWeekFlags seeds week flags rather than progress and keeps calling it directly. The two reads in the rest-day code go through PROGRESS_KEY too. A FINISHED constant of 28 replaces the literal in the three full-progress spots. The comment there, about ChallengeEndActivity storing 28 after day 28, stays next to the use.

With the old lines, restDay(15, …) seeds 14, starts the screen, checks that week3Day2 is disabled, taps week3Day1, and expects day_30 to be 15, week3Day2 enabled, StartActivity opened and the shared rest tip toasted. With the new lines the row {15, week3Day1, week3Day2} reaches the same helper. startAt(14) performs the identical write and build, so every assertion and its order is the same. Only the source of the arguments differs.

At full progress, the old code taps day 5 and day 10 and expects 28. The new code taps day 5, 15, 20, 25 and then day 10, and still expects 28. If the activity treated a rest tap as "set progress to this day" without comparing it to the saved value, the old test would catch that only for day 5. The new one catches it for all four rest days.

Tapping several buttons in a row on one activity instance is already what the old test does with two buttons. Each rest tap probably starts StartActivity and shows a toast. In Robolectric that only queues intents and toasts, and the click listeners keep running on the same views, so more taps should not break the sequence. The final assertions only look at the saved int and one button's enabled state, so the extra started intents do not affect them.

The trophy test has four asserts that differ only in the week field and the expected value. I am folding them into an array of the four complete buttons and a loop over weeks 1 to 4. The expectation is that only weeks 1 and 3 have the trophy_enable background, matching the two flags seeded above. assertEquals with a "week N" message replaces the assertTrue/assertFalse pair. That makes failures name the week, and it checks exactly the same four outcomes: true, false, true, false. The array is typed View because hasBackground already takes these buttons as View.

The seeding of week flags stays explicit. It is two chained putBoolean calls, and looping over it would hide which weeks are set.

The day-button loop in the first test, the challenge_current_day check and the intent extras checks are untouched apart from the startAt call. The class header comment still holds, since every case still seeds preferences before building a fresh screen, and startAt goes through start(). The restDay signature stays the same, so its Javadoc and the note about looking up the next-day view before the tap remain accurate.

I updated the rest-day comments to match. The one above the loop keeps the day-15 example: 14 is seeded, week3Day1 is open and week3Day2 is locked. The one above the full-progress block now says that every rest day, plus day 10, is tapped and must not pull day_30 back from 28. That replaces the old wording that named only days 5 and 10.

@@ -28,6 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirtyDayChallengeTest {
 
+    /** Key under which the screen stores how many challenge days are done. */
+    private static final String PROGRESS_KEY = "day_30";
+
+    /** Progress stored once day 28, the last day, is finished. */
+    private static final int FINISHED = 28;
+
+    /**
+     * Rest days as {day, rest button, button of the following day}. For day 15 the rest button is
+     * week3Day1 and the following day is week3Day2.
+     */
+    private static final int[][] REST_DAYS = {
+            {5, R.id.btn_challenge_week1Day5, R.id.btn_challenge_week1Day6},
+            {15, R.id.btn_challenge_week3Day1, R.id.btn_challenge_week3Day2},
+            {20, R.id.btn_challenge_week3Day6, R.id.btn_challenge_week3Day7},
+            {25, R.id.btn_challenge_week4Day4, R.id.btn_challenge_week4Day5},
+    };
+
     private SharedPreferences prefs;
 
     @Before
@@ -40,8 +57,7 @@
     public void daysUnlockUpToProgressAndADayOpensItsList() {
         // Progress 10 expects indexes 0 to 10 enabled, which is 11 of the 28 buttons counting the
         // next day, and only those with the button_blue background.
-        prefs.edit().putInt("day_30", 10).apply();
-        Challenge30DaysActivity screen = start();
+        Challenge30DaysActivity screen = startAt(10);
         for (int i = 0; i < 28; i++) {
             View day = screen.dayButtons.get(i);
             assertEquals(i <= 10, day.isEnabled());
@@ -57,40 +73,40 @@
 
     @Test
     public void screenStillOpensOnceDay28IsDone() {
-        prefs.edit().putInt("day_30", 28).apply();  // ChallengeEndActivity stores 28 after day 28
-        // At full progress the last button stays enabled and setup completes.
-        assertTrue(start().findViewById(R.id.btn_challenge_week4Day7).isEnabled());
+        // ChallengeEndActivity stores 28 after day 28. At full progress the last button stays
+        // enabled and setup completes.
+        assertTrue(startAt(FINISHED).findViewById(R.id.btn_challenge_week4Day7).isEnabled());
     }
 
     @Test
     public void restDaysUnlockNextDayWithTip() {
-        // Each call seeds progress one below the rest day: for day 15, day_30 becomes 14, so
+        // Each rest day seeds progress one below it: for day 15, day_30 becomes 14, so
         // week3Day1 is the open rest day and week3Day2 is locked until it is tapped.
-        restDay(5, R.id.btn_challenge_week1Day5, R.id.btn_challenge_week1Day6);
-        restDay(15, R.id.btn_challenge_week3Day1, R.id.btn_challenge_week3Day2);
-        restDay(20, R.id.btn_challenge_week3Day6, R.id.btn_challenge_week3Day7);
-        restDay(25, R.id.btn_challenge_week4Day4, R.id.btn_challenge_week4Day5);
+        for (int[] rest : REST_DAYS) {
+            restDay(rest[0], rest[1], rest[2]);
+        }
 
-        prefs.edit().putInt("day_30", 28).apply();  // a finished challenge keeps its progress
-        Challenge30DaysActivity screen = start();
-        // Tapping day 5 and day 10 (week2Day3) at full progress must not pull day_30 back from 28.
-        screen.findViewById(R.id.btn_challenge_week1Day5).performClick();
+        // A finished challenge keeps its progress: tapping every rest day, and day 10
+        // (week2Day3), at full progress must not pull day_30 back from 28.
+        Challenge30DaysActivity screen = startAt(FINISHED);
+        for (int[] rest : REST_DAYS) {
+            screen.findViewById(rest[1]).performClick();
+        }
         screen.findViewById(R.id.btn_challenge_week2Day3).performClick();
-        assertEquals(28, prefs.getInt("day_30", 0));
+        assertEquals(FINISHED, prefs.getInt(PROGRESS_KEY, 0));
         assertTrue(screen.findViewById(R.id.btn_challenge_week4Day7).isEnabled());
     }
 
     /** With progress up to the rest day, tapping it unlocks the next day and opens the home menu. */
     private void restDay(int day, int restButton, int nextButton) {
         // day - 1 makes the rest day the first unfinished one.
-        prefs.edit().putInt("day_30", day - 1).apply();
-        Challenge30DaysActivity screen = start();
+        Challenge30DaysActivity screen = startAt(day - 1);
         // Looked up before the tap and checked after on the same instance, so the screen must
         // refresh its buttons in place rather than only on a rebuild.
         View nextDay = screen.findViewById(nextButton);
         assertFalse(nextDay.isEnabled());
         screen.findViewById(restButton).performClick();
-        assertEquals(day, prefs.getInt("day_30", 0));
+        assertEquals(day, prefs.getInt(PROGRESS_KEY, 0));
         assertTrue(nextDay.isEnabled());
         assertOpened(screen, StartActivity.class);
         assertEquals(TenDayChallengeTest.REST_TIP, ShadowToast.getTextOfLatestToast());
@@ -102,14 +118,23 @@
         prefs.edit().putBoolean("30_day_challenge_week1_completed", true)
                 .putBoolean("30_day_challenge_week3_completed", true).apply();
         Challenge30DaysActivity screen = start();
-        assertTrue(hasBackground(screen.week1CompleteButton, R.drawable.trophy_enable));
-        assertFalse(hasBackground(screen.week2CompleteButton, R.drawable.trophy_enable));
-        assertTrue(hasBackground(screen.week3CompleteButton, R.drawable.trophy_enable));
-        assertFalse(hasBackground(screen.week4CompleteButton, R.drawable.trophy_enable));
+        View[] trophies = {screen.week1CompleteButton, screen.week2CompleteButton,
+                screen.week3CompleteButton, screen.week4CompleteButton};
+        for (int week = 1; week <= trophies.length; week++) {
+            boolean saved = week == 1 || week == 3;
+            assertEquals("week " + week, saved,
+                    hasBackground(trophies[week - 1], R.drawable.trophy_enable));
+        }
     }
 
     private static Challenge30DaysActivity start() {
         return Robolectric.buildActivity(Challenge30DaysActivity.class).setup().get();
+    }
+
+    /** Saves progress under "day_30" and builds a fresh screen that reads it. */
+    private Challenge30DaysActivity startAt(int progress) {
+        prefs.edit().putInt(PROGRESS_KEY, progress).apply();
+        return start();
     }
 
     /**
